A callback wrapper decides from the target's type alone whether it keeps that target alive. A subclass that knows better has no say: a plain listener is always held strongly, even when its owner should be free to go away, and a hosted listener is judged only by its host. Let a subclass state how its target is to be held, and find out whether the wrapper is keeping it alive. UI objects must never be held strongly, whatever is asked. Binding again, with null too, must fully replace the earlier target. Existing wrappers otherwise behave as before.

The wrapper has two fields, `strongRef` and `weakRef`, and `bind` fills one of them according to `shouldHoldStrongly`. That method returns false for an `Activity`, a `Fragment`, a `View` or a `BaseAdapter`, asks a `HostedListener` whether it has a valid host, and returns true for everything else. The type of the target is the only input, so the class that does the binding cannot influence the outcome.

That is a fair default but a coarse one. A listener implemented by some ordinary controller object falls through to the final `return true`, so pending work keeps it reachable, along with whatever it refers to, possibly a screen. In the other direction, a hosted listener with a valid host is held weakly even where the subclass needs it to survive until the result arrives. Only the subclass is likely to know who else owns the target, so it should be able to say.

I want a second form of `bind` that takes a `Holding` value: `BY_TYPE`, `STRONG` or `WEAK`. The one-argument `bind` passes `BY_TYPE`, so the existing rule remains the default. The wrappers for results, download lists, download states and fetches all extend this class and read their target through `get()`; they probably bind through the one-argument form, and nothing in them has to change.

I considered widening the list of weakly held types instead. That would quietly change what happens to listeners that are held strongly today, and some of them may have nothing else keeping them reachable, so they could vanish before being called. An overridable hook for the decision is another option, but it would most likely be consulted from a superclass method while a subclass constructor is still running, and it would fix the answer per class rather than per target. A plain argument avoids both problems. I prefer an enum to a boolean, because there are three cases and `bind(listener, false)` says little at the call site.

The class exists so that pending work does not keep UI objects alive, and a new option should not open a way round that. So the check for the four UI types comes first and wins over the request: `bind(activity, Holding.STRONG)` still ends in a `WeakReference`. I move those four checks into `isUiObject`, which makes the order in `shouldHoldStrongly` easy to read: UI objects first, then an explicit request, then the hosted rule, then the strong default. For `BY_TYPE` the answers come out the same as now for every kind of target.

Since a request for `STRONG` can be declined, the subclass needs some way to learn what really happened. `isHeldStrongly` answers from `strongRef`, so it reports the fact and not the wish. It is protected, like `bind` and `get`, because it concerns how a wrapper is built and not the code that merely asks `isAlive`. For a wrapper with nothing bound it returns false, which is correct: nothing is being kept alive.

An explicit holding also makes an existing awkwardness in `bind` matter more. Today each branch sets its own field and leaves the other alone, while `get` looks at `strongRef` first. Take an ordinary listener P and a view V. After `bind(P)` and then `bind(V)`, `strongRef` is still P and `weakRef` points at V, so `get` returns P and the second binding is silently ignored. Moving one target from strong to weak would fail in the same way, because the old strong reference would go on pinning it.

With the new lines each branch clears the other field, so the same sequence leaves `strongRef` null and `get` returns V while V is alive. Null has a similar gap: after `bind(V)` and then `bind(null)`, the present code takes the strong branch, stores null there and keeps the weak reference, so `get` can still return V. The new code drops both, and `get` returns null. The present comment, that binding null stores nothing and `get` then returns null, holds only for a wrapper with no earlier weak target, so I reword it to match.

For the main case, take P again. At present `bind(P)` sets `strongRef` to P and no call exists that would do otherwise. With the change, `bind(P, Holding.WEAK)` gives false from `shouldHoldStrongly`, puts P in a `WeakReference`, and `isHeldStrongly` returns false; `get` returns P until it is collected and null afterwards. A plain `bind(P)` still holds P strongly, and `isHeldStrongly` returns true.

Clearing fields has one consequence in `get`. The present code checks `this.weakRef` for null and then reads it a second time, which is harmless as long as nothing ever sets it back to null. Once `bind` can do that, a `bind` on another thread could fall between the two reads and cause a `NullPointerException`. Reading each field once into a local removes that. I also set the new reference before dropping the old one, so the wrapper is not deliberately left empty midway. None of this makes rebinding thread-safe: the fields are not volatile and there is no lock, and I do not mean to promise otherwise.

Asking for `WEAK` carries a responsibility. A hosted listener with no host is held strongly by default because nothing else keeps it reachable, and an explicit weak request overrides that. The subclass that makes it has to be sure there is another owner, which is why the comments on the enum and on the new `bind` speak of who else keeps the target reachable.

Tests can pin down most of this through `isHeldStrongly`, without depending on the garbage collector. I would cover a plain listener under all three holdings, a view bound with `STRONG` that is still not held strongly, and a hosted listener with and without a valid host under `BY_TYPE`. Rebinding deserves its own cases: strong to weak, weak to strong, and each of them to null, checking in turn what `get` returns.

@@ -1,7 +1,8 @@
 /*
- * Holds a callback either strongly or through a WeakReference, chosen on bind from its type, so UI
- * objects are not kept alive by pending work. get reads whichever reference is set and returns
- * null once a weak target is collected. Equality compares targets by identity.
+ * Holds a callback either strongly or through a WeakReference, so UI objects are not kept alive by
+ * pending work. The choice is made on bind, from the target's type unless the subclass asks for a
+ * particular holding. Binding again replaces the earlier target. get reads whichever reference is
+ * set and returns null once a weak target is collected. Equality compares targets by identity.
  */
 package com.huawei.musiclogic.schedule.callback;
 
@@ -14,6 +15,18 @@
 
 public class SafeCallback<E> {
 
+    // How a subclass asks for its target to be held. UI objects are held weakly whatever is asked.
+    protected enum Holding {
+        // Decide from the target's type, as the one-argument bind does.
+        BY_TYPE,
+
+        // Keep the target reachable for as long as it is bound here.
+        STRONG,
+
+        // Leave it to others to keep the target reachable.
+        WEAK
+    }
+
     private WeakReference<E> weakRef = null;
     private E strongRef = null;
 
@@ -21,30 +34,48 @@
         return this.get() != null;
     }
 
+    // True when this wrapper itself keeps its target reachable, which can differ from what was
+    // asked for on bind.
+    protected boolean isHeldStrongly() {
+        return this.strongRef != null;
+    }
+
     protected SafeCallback() {
 
     }
 
     protected void bind(E real) {
-        // Binding null stores nothing, since neither branch keeps a value, so get then returns
-        // null.
-        if (shouldHoldStrongly(real)) {
+        bind(real, Holding.BY_TYPE);
+    }
+
+    // Binds with a stated holding, for a subclass that knows better than the target's type does who
+    // else keeps the target reachable.
+    protected void bind(E real, Holding holding) {
+        // The new reference is set before the other one is dropped, and only one is left, so a
+        // target bound earlier cannot answer for this one. Binding null leaves no target held, so
+        // get then returns null.
+        if (shouldHoldStrongly(real, holding)) {
             this.strongRef = real;
+            this.weakRef = null;
         }else {
             this.weakRef = new WeakReference<E>(real);
+            this.strongRef = null;
         }
     }
 
     protected E get() {
-        if (this.strongRef != null) {
-            return this.strongRef;
+        // Each field is read once, as a new bind may clear it between two reads.
+        E strong = this.strongRef;
+        if (strong != null) {
+            return strong;
         }
 
-        if (this.weakRef == null) {
+        WeakReference<E> weak = this.weakRef;
+        if (weak == null) {
             return null;
         }
 
-        return this.weakRef.get();
+        return weak.get();
     }
 
     @Override
@@ -86,21 +117,13 @@
         return new StringBuffer("SafeCallback.").append(methodName).append(", actual:").append(this.get()).toString();
     }
 
-    private boolean shouldHoldStrongly(E real) {
-        if (real instanceof Activity) {
+    private boolean shouldHoldStrongly(E real, Holding holding) {
+        if (isUiObject(real)) {
             return false;
         }
 
-        if (real instanceof Fragment) {
-            return false;
-        }
-
-        if (real instanceof View) {
-            return false;
-        }
-
-        if (real instanceof BaseAdapter) {
-            return false;
+        if (holding != Holding.BY_TYPE) {
+            return holding == Holding.STRONG;
         }
 
         if (real instanceof HostedListener) {
@@ -111,4 +134,10 @@
 
         return true;
     }
+
+    // These are never held strongly, so that pending work cannot keep a closed screen alive.
+    private boolean isUiObject(E real) {
+        return real instanceof Activity || real instanceof Fragment
+                || real instanceof View || real instanceof BaseAdapter;
+    }
 }
